The Script Repository sync can report the wrong result. When the download works but the database sync returns a failing status, the last sync is still stored as successful and a success event is raised. When the download or sync throws, no result is stored, so the previous one remains. Every such failure should be recorded as failed, with a failure event, so administrators can trust the status.

The outcome is decided in the wrong place. After synchorinizeModule returns, the code checks executionStatus for 0 or 1 and otherwise logs "Failed to update software details...". Whichever branch ran, it then deletes the temp folder, writes "success" to SCRIPT_REPO_LAST_SYNC and adds a SCRIPT_SYNC_SUCCESS event. So the sync status affects only the log and SCRIPT_REPO_UPDATE_TIME, and the stored result really says that the download worked. The inner catch has a different gap: it logs the exception and records nothing, which leaves whatever the previous run stored.

With concrete values: if synchorinizeModule returns 2, the present lines log the warning and then store "success" with a success event. Under the new lines the same warning is logged, but the param becomes "failure" and the event is SCRIPT_SYNC_FAILED. If synchorinizeModule throws while the param holds "success" from an earlier run, it stays "success" today; afterwards it becomes "failure" with a matching event. Statuses 0 and 1 still give "success" and the success event, and a failed download still gives the failure pair.

I put the param and event writes into one private method, recordSyncOutcome, which takes the task properties and a boolean. The smaller alternative is to copy the two failure lines into the other paths, but then the same pair stands in three places and can drift apart. Another option is one recording call after the whole try block, but by then the finally block has cleared the updating flag. Code that polls isUpdateRunning, as other classes in the program do, could then see the run as finished while the old result is still stored. Recording inside the try and catch avoids that window.

The method catches its own exceptions, and that matters now that the catch block records a failure. Without it, a success param followed by an exception from addEvent would land in the catch and turn a good sync into "failure". With it, the problem is logged and the stored "success" stands. It also keeps an exception raised while recording a failure from escaping the catch block. One case I accept: deleteTempFolder still runs before the outcome is recorded, so if it throws after a good sync, the run is recorded as failed. That errs on the cautious side, where today nothing is recorded at all. Only Exception is handled, so an Error still leaves no outcome, as now.

The comment beside the status check says success is recorded regardless of the sync status, so it has to change too. A test should pin down sync statuses 0, 1 and one other value, a failed download, and an exception from the sync, checking the stored param and that exactly one event is added each time. It should also check that an exception from addEvent after a good sync leaves "success" in place.

@@ -70,9 +70,8 @@
                     {
                         int executionStatus = syncHandler.synchorinizeModule("script-repository",baseFolder);
                         // Status 0 means data changed and 1 means already current, and both
-                        // refresh SCRIPT_REPO_UPDATE_TIME. Any other sync status only logs a
-                        // warning, yet the code below still records success because the download
-                        // succeeded.
+                        // refresh SCRIPT_REPO_UPDATE_TIME. Any other sync status logs a warning
+                        // and is recorded as a failure below, even though the download succeeded.
                         if(executionStatus == 0 || executionStatus == 1)
                         {
                             if(executionStatus == 0)
@@ -91,18 +90,16 @@
                             out.log(Level.WARNING,"Failed to update software details...");	
                         }
                         syncHandler.deleteTempFolder(baseFolder);
-                        DBSyncHandler.updateCrawlerParam("SCRIPT_REPO_LAST_SYNC", "success");
-                        // LOGIN_NAME is read from the task properties and may be null when the
-                        // scheduler does not supply it.
-                        DCEventLogUtil.getInstance().addEvent(EventConstant.SCRIPT_SYNC_SUCCESS, (String)taskProps.get("LOGIN_NAME"), null, "dc.admin.ScriptRep.sync_success", "", true);
+                        recordSyncOutcome(taskProps, executionStatus == 0 || executionStatus == 1);
 						
                     }else{
-                        DBSyncHandler.updateCrawlerParam("SCRIPT_REPO_LAST_SYNC", "failure");
-                        DCEventLogUtil.getInstance().addEvent(EventConstant.SCRIPT_SYNC_FAILED, (String)taskProps.get("LOGIN_NAME"), null, "dc.admin.ScriptRep.sync_failure", "", true);
+                        recordSyncOutcome(taskProps, false);
                         out.log(Level.WARNING,"Failed to download crs-meta-data.xml");
                     }
                 }catch(Exception ex){
                     out.log(Level.WARNING,"Caught exception while executing ScriptRepoCRSSyncTask task.",ex);
+                    // Without this the result of the previous run would remain in place.
+                    recordSyncOutcome(taskProps, false);
                 } finally {
                     // Clearing the flag in finally keeps isUpdateRunning from staying true after a
                     // download or sync exception.
@@ -130,6 +127,33 @@
 	}
 	
 	/**
+	 * Stores the result of the run in SCRIPT_REPO_LAST_SYNC and adds the matching event. An
+	 * exception raised here is only logged, so it cannot turn a recorded success into a failure.
+	 */
+	private void recordSyncOutcome(Properties taskProps, boolean isSuccess) 
+	{
+		try
+		{
+			DBSyncHandler.updateCrawlerParam("SCRIPT_REPO_LAST_SYNC", isSuccess ? "success" : "failure");
+			// LOGIN_NAME is read from the task properties and may be null when the scheduler does
+			// not supply it.
+			String loginName = (String)taskProps.get("LOGIN_NAME");
+			if(isSuccess)
+			{
+				DCEventLogUtil.getInstance().addEvent(EventConstant.SCRIPT_SYNC_SUCCESS, loginName, null, "dc.admin.ScriptRep.sync_success", "", true);
+			}
+			else
+			{
+				DCEventLogUtil.getInstance().addEvent(EventConstant.SCRIPT_SYNC_FAILED, loginName, null, "dc.admin.ScriptRep.sync_failure", "", true);
+			}
+		}
+		catch(Exception ex)
+		{
+			out.log(Level.WARNING,"Caught exception while recording the ScriptRepoCRSSyncTask outcome.",ex);
+		}
+	}
+	
+	/**
 	 * This only clears the flag; it does not interrupt a download or sync already running.
 	 */
 	public void stopTask() {
